The joint exam summary screen loads its overview once, when it opens. If that request fails, or the server's answer is rejected or cannot be parsed, the settings, statistics and marking-task buttons silently do nothing for the rest of the visit. The only way out is to leave and reopen the screen. Tapping one of these buttons while the overview is missing should tell the user that the data is not there yet. If no overview load is under way, the tap should also fetch it again. Repeated taps must not fire duplicate requests.

Today the activity sends the overview request exactly once, from onCreate via requestData. The parsed PyUnionBean is stored in mUnionBean only inside the code-0 branch of responseListener, and only when responseIsTrue accepts the response and gson returns a non-null bean. Every click that needs exam data is wrapped in `if (mUnionBean != null)`: the settings button, statistics, basic task together with the start and continue images, third review, final review and abnormal papers. None of these has an else branch.

So the failure mode is simple. If the network call errors out, errorListener() handles it and nothing else happens. If responseIsTrue rejects the body, the listener returns early. If the parse yields null, the comment there notes that the previous bean is left unchanged, which is still null. In all three cases mUnionBean stays null, nothing ever calls requestData again, and those six groups of buttons become dead. The user gets no feedback at all. From the user's side this looks like a broken screen, not a missing network.

The header comment describes exactly this behaviour: clicks that need exam data "do nothing until the overview has arrived". Nothing in the file makes the overview arrive later. onActivityResult only refreshes task progress through requestTaskInfo, and that path never touches mUnionBean. So the gap is real and lies in this file's own job, which is getting the overview and routing clicks based on it.

I want the guarded clicks to go through one place that decides what to do when the bean is missing. I will add a private ensureUnionBean that returns true when mUnionBean is set. Otherwise it shows a short Toast and returns false, and if no overview request is currently in flight it calls requestData before returning false. Each `if (mUnionBean != null)` in onClick becomes `if (ensureUnionBean())`. The launch calls inside stay as they are, so the parameters passed to UeDetailActivity, PyUnionStatisActivity and PyUniteActivity do not change. The click does not open the target screen after the retry succeeds. The user taps again once the data is there, which keeps onClick free of pending-action state.

I considered two alternatives. One is retrying automatically from the error listener. That could loop against a server that keeps failing, and it would pop the progress dialog again and again without the user asking. The other is refreshing in onResume, which would re-request the overview on every return from a marking screen. That duplicates what requestTaskInfo already does for request code 1 and would rerun lateInit needlessly. Retrying on demand, when the user actually wants the data, is the least surprising choice.

To avoid duplicate requests I need to know whether an overview request is outstanding. I will add a boolean field, overviewLoading, next to first. requestData sets it to true before building the request. It must go back to false on every way that request can end. The success path is the shared responseListener(0). I will clear the flag there when httpEventCode is 0, right after the dialog is dismissed and before the responseIsTrue check. That way a rejected response also counts as finished, and so does a null parse, since that falls through the same branch. Clearing it only inside `if (bean != null)` would leave the flag stuck at true after a rejected response, and every later tap would just say "loading" forever.

The error path currently passes errorListener() from the base class straight into the StringRequest. errorListener() is passed where StringRequest expects an error listener, so it is probably a Response.ErrorListener. I will wrap it in a small private overviewErrorListener. It takes the base listener once, then returns a Response.ErrorListener whose onErrorResponse clears overviewLoading and delegates to the base listener. Whatever dialog dismissal or message the base class does on errors therefore keeps happening. This needs an import of com.android.volley.VolleyError. requestTaskInfo keeps the plain errorListener(), because task-progress failures have nothing to do with the overview flag.

The Toast needs android.widget.Toast, which is part of the platform. The activity field from the base class is already used as a Context for SharedPreferencesUtil and as the Activity for the launch helpers, so Toast.makeText(activity, ...) fits. There are two texts. When a request is in flight, it says the overview is still loading. When a retry has just been started, it says the overview is being reloaded. Short Chinese messages match the language the comments use.

Retrying goes through the unchanged executeRequest(request, true) inside requestData, so the retry shows the same progress dialog as the first load. The shared listener dismisses that dialog as before. The first flag also behaves correctly with retries. It only turns false after a successful, non-null overview. If the first load failed and the retry succeeds, lateInit still receives true and the paper preview is loaded then. That matches the field comment that the preview loads on the first load.

Here is a worked example. The overview request fails with a timeout. Under the present lines mUnionBean is null, and tapping imBtn_statis does nothing, as does every later tap. Under the new lines the error wrapper sets overviewLoading to false. The tap on imBtn_statis calls ensureUnionBean, which sees a null bean and no request in flight. It shows the reload message, calls requestData (overviewLoading becomes true, the dialog appears) and returns false, so no screen opens. A second tap before the response lands shows only the loading message and sends nothing. When the response arrives and parses, mUnionBean is set, lateInit(bean, true) runs, and the next tap opens PyUnionStatisActivity with examId and unionexamName as today.

In a second example the server answers, but responseIsTrue rejects the body. Today that is again a dead end. With the change the flag is cleared before the early return, so the next guarded tap retries. When the overview loaded fine on the first try, ensureUnionBean returns true immediately and every click behaves exactly as now, with no Toast and no extra request.

The buttons that never needed the bean stay untouched: btn_title_back, imBtn_startManager and imBtn_Submit. I will reword the comment on imBtn_Submit so it refers to the new guard instead of a bare mUnionBean check. The header comment's sentence about clicks doing nothing also becomes false, so I will rewrite it to describe the loading message and the on-demand retry. The other files only call launch or declare a PyUnionExamUI constructor that takes the activity, and neither is affected. The test's class check is unaffected too.

A test should pin down a few things. With a failed or rejected overview, a guarded click triggers exactly one new overview request and opens nothing. A second click while that request is outstanding sends no further request. After a successful retry, lateInit receives true for the first flag, and a subsequent click launches the target with the same arguments as before. A test should also confirm that a successful first load leaves click behaviour identical to today.

@@ -1,9 +1,11 @@
 /*
  * Shows one joint exam's summary screen. It loads the exam overview on creation, passes the parsed
  * result to the UI helper, and routes button clicks to the settings, management, statistics and
- * marking-task screens. Clicks that need exam data do nothing until the overview has arrived,
- * because they read mUnionBean. A result returning with request code 1 reloads only the task
- * progress. Back presses and destruction are first offered to the UI helper.
+ * marking-task screens. Clicks that need exam data read mUnionBean, so until the overview has
+ * arrived they open nothing: they tell the user the overview is not there yet and, when no
+ * overview request is in flight (for example because the first one failed), send it again.
+ * A result returning with request code 1 reloads only the task progress. Back presses and
+ * destruction are first offered to the UI helper.
  */
 package com.ralrinex.yjy.mark.unite.controler;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.controler.BaseActivity;
@@ -36,6 +40,8 @@
 	private PyUnionBean mUnionBean;
 	// 第一次加载时才加载试卷预览
 	private boolean first = true;
+	// 联考概况请求进行中，避免重复请求
+	private boolean overviewLoading = false;
 
 	public static void launch(Activity activity, int examId) {
 		Intent intent = new Intent(activity, PyUnionExamActivity.class);
@@ -61,9 +67,10 @@
 	 * 联考概况
 	 */
 	private void requestData() {
+		overviewLoading = true;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				addUrlCommonParams("https://api.marking.example/yjymobile/union/get-unionexam-info"),
-				responseListener(0), errorListener()) {
+				responseListener(0), overviewErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams()
@@ -72,6 +79,37 @@
 			}
 		};
 		executeRequest(request, true);
+	}
+
+	/**
+	 * 联考概况请求失败时清除加载标记，使需要概况数据的按钮可以重新请求
+	 */
+	private Response.ErrorListener overviewErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				overviewLoading = false;
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 需要联考概况数据的按钮先经过这里：数据已到时返回 true；
+	 * 否则提示用户，并在没有概况请求进行中时重新请求，返回 false
+	 */
+	private boolean ensureUnionBean() {
+		if (mUnionBean != null) {
+			return true;
+		}
+		if (overviewLoading) {
+			Toast.makeText(activity, "联考概况加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "联考概况未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			requestData();
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +141,11 @@
 				// responseIsTrue rejects the response.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// The overview request is over whatever the outcome, including a rejected
+				// response or a null parse, so a later click may send it again.
+				if (httpEventCode == 0) {
+					overviewLoading = false;
 				}
 				if (!responseIsTrue(response)) return;
 				switch (httpEventCode) {
@@ -135,7 +178,7 @@
 				finish();
 				break;
 			case R.id.btn_title_setting://联考设置详情
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					UeDetailActivity.launch(activity, examId, mUnionBean.isManager);
 				}
 				break;
@@ -143,14 +186,14 @@
 				UeManageActivity.launch(activity, teacherId, examId);
 				break;
 			case R.id.imBtn_statis://联考统计
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					PyUnionStatisActivity.launch(activity, examId, mUnionBean.unionexamName);
 				}
 				break;
 			case R.id.iv_start_exam:
 			case R.id.iv_continue_exam:
 			case R.id.imBtn_basicTask://基础任务
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					// The task type passed is 1 basic, 2 third review, 3 final review or 4
 					// abnormal papers; the counts come from the bean or from fields the UI helper
 					// filled in.
@@ -158,22 +201,22 @@
 				}
 				break;
 			case R.id.imBtn_multiMarking://三评
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					PyUniteActivity.launch(activity, examId, 2, ui.mMultiMark, mUnionBean.isManager);
 				}
 				break;
 			case R.id.imBtn_final_paper://终评
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					PyUniteActivity.launch(activity, examId, 3, ui.mEndMark, mUnionBean.isManager);
 				}
 				break;
 			case R.id.imBtn_exceptionPaper://异常卷
-				if (mUnionBean != null) {
+				if (ensureUnionBean()) {
 					PyUniteActivity.launch(activity, examId, 4, ui.mAbnormalMark, mUnionBean.isManager);
 				}
 				break;
 			case R.id.imBtn_Submit://我的提交
-				// Needs no overview data, so it is not guarded by mUnionBean.
+				// Needs no overview data, so it does not go through ensureUnionBean.
 				PyUniteMyExceptionListActivity.launch(activity, examId, 5);
 				break;
 		}
